A time typed shorter than the holder's time pattern cannot reliably carry a zone name. The text is divided at the full width of the pattern, so with a five-character pattern "9:30 UTC" yields the zone "TC", and with HH:mm:ss the text "10:30 UTC" is never divided, although a time without its seconds gets a second chance on its own. A zone name after such a shorter time should be recognised whole, and the time read as it is when typed alone. Full-width times, texts without a known zone name and texts the holder interprets itself should behave as they do now.

parseObject decides where the time stops and the zone starts purely by counting characters. It takes the length of the holder's time pattern, subtracts the date prefix and its joining space if there is one, and cuts there, skipping one character as the separator. That is right only when the typed time is exactly as wide as the pattern. People leave out leading zeros and seconds, and nothing in the split allows for that.

With a five-character pattern such as HH:mm and no prefix, "9:30 UTC" has 8 characters, which is more than 6, so the zone part is the text from index 6, "TC", and the time part is "9:30 " with a trailing blank. The time itself probably still parses, so nothing complains, and the wrong zone name travels on. "9:30 Z" is 6 characters, not more than 6, so the name is not split off at all.

With HH:mm:ss the failure is louder. "10:30 UTC" has 9 characters and the test asks for more than 9, so the whole text counts as time. The parse format presumably rejects it at the blank, and the retry then tries "10:30 UTC:00", which is no better, so the exception leaves parseObject. Yet that retry exists precisely so that "10:30" can be completed with seconds. The code already means to accept short times; only the split prevents it once a zone follows.

I want the split to follow the text when the time is short. The pattern tells me how many blank-separated fields a time has: one for HH:mm:ss, two for yyyy-MM-dd HH:mm. When a date prefix is set, the width arithmetic treats the pattern as covering the prefix too, so I subtract the prefix's fields in the same way. The time then ends after that many fields of the text, and whatever follows is the candidate zone name.

The obvious smaller alternative is to test for a blank three characters earlier, where ":ss" would begin. That covers "10:30 UTC" under HH:mm:ss but not "9:30 UTC" or "9:30:15 UTC", which have the same cause. Splitting at the last blank is also tempting, but a zone name may itself contain blanks, and then only its last word would survive. Counting fields from the front handles both.

I do not want to replace the width rule outright. Today any single character at the cut position works as separator, so "10:30/UTC" splits properly under HH:mm, and a purely blank-based split would lose that. So the field end counts only when it lies before the pattern width. At the width or beyond it, the existing comparison and cut apply with the same numbers. This leaves times wider than the pattern, such as a two-digit hour under a one-digit pattern, exactly as they are; that is a separate question.

Runs of blanks need care. " 9:30 UTC" with a padded hour splits correctly now, and if the leading blank counted as the end of a field, the time would become empty. The scan therefore skips blanks before each field, which puts the end at 5, equal to the width, and the old rule takes over. Between a short time and its zone, extra blanks are trimmed away, so "9:30  UTC" gives "UTC".

The remainder also has to look like a zone. Without a check, "10 30 UTC" under HH:mm would be cut after "10", and since the retry completes that to "10:00", a mistyped time would quietly turn into ten o'clock. So I require the remainder to start with a letter and TimeZoneConstants.forName to return something for it. The letter rule means a bare offset after a short time stays under the width rule. How forName treats an unknown name still has to be checked: if it returns a default zone instead of null, "10:30 PM" under HH:mm:ss would be taken as 10:30 with an odd zone, much as "10:30:00 PM" already hands "PM" over as a zone part.

The holder's tryParse comes first and may understand texts that are not times at all. For those, the first field says nothing about where a time ends, and a following word could be mistaken for a zone. I therefore look for a short time only when tryParse returned null, so a text the holder interprets is split as before.

Under the new lines, "9:30 UTC" with HH:mm has one field ending at 4, which is below 5, and gives time "9:30" and zone "UTC". "10:30 UTC" with HH:mm:ss ends its field at 5, below 8, and gives "10:30" and "UTC"; the first parse should fail for lack of seconds, and the existing retry then reads "10:30:00". The retry code needs no change beyond its comment, because it now receives a clean time. The visible difference for a caller is that such texts parse instead of throwing, and that the zone is the one typed.

A test should pin both of those, plus "9:30:15 UTC", a zone name containing blanks, and a short time with a date prefix set. It should also hold the unchanged side: "10:30 UTC" and "10:30/UTC" under HH:mm, " 9:30 UTC" with the padded hour, "9:30" alone with no zone part, "10 30 UTC" still failing, and a text that tryParse accepts keeping its present split.

@@ -1,7 +1,8 @@
 /*
  * Date format whose text may end in a time-zone name, with each zone passed through
  * DateHolder.normalizeZone on the way in and out. Parsing splits the text at the width of the
- * holder's time pattern into a time part and a zone part. It parses the time with the holder's
+ * holder's time pattern into a time part and a zone part, or earlier where a time shorter than
+ * the pattern is followed by a zone name. It parses the time with the holder's
  * formats, then switches this format's zone to the named zone or, lacking one, to the holder's
  * default zone. Formatting lets the holder supply the text first and falls back to its display
  * format. It then appends a zone name when the pattern ends in the holder's zone pattern and the
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.swing.JTextField;
@@ -38,14 +40,43 @@
       this.owner=holder; }
    final DateHolder owner;
 
+   // Returns where a time shorter than the given width ends in the text, or -1 when the time is
+   // not shorter or no zone name follows it.
+   private int shortTimeEnd(String text, int width) {
+      // The time pattern covers the date prefix as well, but the text does not repeat the prefix.
+      int fields=countFields(DateHolder.timePatternOf(this.owner))-countFields(DateHolder.datePrefixOf(this.owner));
+      if (fields<1) {
+         return -1; }
+      int end=endOfFields(text, fields);
+      if (end>=width) {
+         return -1; }
+      return isZoneName(text.substring(end).trim()) ? end : -1; }
+
+   // The letter keeps a mistyped time such as "10 30 UTC" from being read as "10" in zone "30 UTC".
+   private static boolean isZoneName(String name) {
+      return name.length()>0 && Character.isLetter(name.charAt(0)) && TimeZoneConstants.forName(name)!=null; }
+
    @Override
    public Object parseObject(String text) throws ParseException { Object parsed=this.owner.tryParse(text);
       // The extra 1 counts the space that joins the date prefix to the time when parsing below.
       int prefixLength=DateHolder.datePrefixOf(this.owner)==null ? 0 : DateHolder.datePrefixOf(this.owner).length()+1;
+      int width=DateHolder.timePatternOf(this.owner).length()-prefixLength;
+      // A text the holder has parsed itself need not start with a time, so it is split by width only.
+      int shortEnd=parsed==null ? shortTimeEnd(text, width) : -1;
+      String zonePart;
+      String timePart;
       // With a five-character time pattern and no prefix, "10:30 UTC" (9 > 6 characters) splits
       // into time "10:30" and zone "UTC", while "10:30" alone stays whole with no zone part.
-      String zonePart=text.length()>DateHolder.timePatternOf(this.owner).length()+1-prefixLength ? text.substring(DateHolder.timePatternOf(this.owner).length()+1-prefixLength) : null;
-      String timePart=text.length()>DateHolder.timePatternOf(this.owner).length()+1-prefixLength ? text.substring(0, DateHolder.timePatternOf(this.owner).length()-prefixLength) : text;
+      // "9:30 UTC" has a short time and splits at its blank into "9:30" and "UTC".
+      if (shortEnd>=0) {
+         zonePart=text.substring(shortEnd).trim();
+         timePart=text.substring(0, shortEnd); }
+      else if (text.length()>width+1) {
+         zonePart=text.substring(width+1);
+         timePart=text.substring(0, width); }
+      else {
+         zonePart=null;
+         timePart=text; }
       Object candidate=parsed;
       // The holder's tryParse takes precedence; the parse format is used only when it returns null
       // and there is time text.
@@ -55,7 +86,7 @@
             try {
                parsed=DateHolder.datePrefixOf(this.owner)==null ? DateHolder.parseFormatOf(this.owner).parseObject(timePart) : DateHolder.parseFormatOf(this.owner).parseObject(DateHolder.datePrefixOf(this.owner)+' '+timePart); }
             catch (Exception e)
-            { // retry with the seconds appended
+            { // retry with the seconds appended, also for a short time split from its zone name
                timePart+=":00";
                // If this second attempt also fails, its exception propagates out of parseObject.
                parsed=DateHolder.datePrefixOf(this.owner)==null ? DateHolder.parseFormatOf(this.owner).parseObject(timePart) : DateHolder.parseFormatOf(this.owner).parseObject(DateHolder.datePrefixOf(this.owner)+' '+timePart); }
@@ -98,4 +129,20 @@
       if (TimeZoneConstants.isSameZone(zone, namedZone)) {
          return result.append(zoneName); }
       return result.append(TimeZoneConstants.getZoneName(zone, date, 1)); }
+
+   // Counts the blank-separated fields; a missing text has none.
+   private static int countFields(String text) {
+      return text==null ? 0 : new StringTokenizer(text, " ").countTokens(); }
+
+   // Returns the index just after the given number of blank-separated fields, or the text length
+   // when there are fewer. Blanks before a field, as in " 9:30", do not end it.
+   private static int endOfFields(String text, int fields) {
+      int end=0;
+      for (int i=0; i<fields; i++) {
+         while (end<text.length() && text.charAt(end)==' ') {
+            end++; }
+         while (end<text.length() && text.charAt(end)!=' ') {
+            end++; }
+      }
+      return end; }
 }
